Edits queued while the device is offline stay stuck after the connection returns, until something happens to start the edit service again. The service should notice by itself, within about half a minute, that the network is back, so that users' changes are sent without further action.

When a message arrives and there is no network, handleMessage loops on LotusUtils.isNetworkConnected and calls handler.wait() with no time limit. The only planned way out is the notify that onStartCommand sends, as the comment there says. Since this blocks the looper thread, every queued message waits behind the first one. Screens start this service when the user likes, comments or follows something, so someone who comments offline and then puts the phone away may have that comment held until the next such action. Something elsewhere may already start the service when connectivity changes; that is still to be checked, but the queue should not depend on it.

The loop already rechecks the network each time it wakes, so a time limit on the wait is enough. I prefer that to registering a connectivity listener here, which would need its own registration and cleanup for the same result. Thirty seconds keeps the check cheap and the delay tolerable. The notify path stays, so a start command still ends the wait at once.

Take a connection that returns 40 seconds after the wait begins, with no start command. Today the thread goes on waiting indefinitely. With the limit, the check at about 30 seconds still finds no network, the one at about 60 seconds finds it, and the message goes on. If a start command comes at 41 seconds, both versions proceed right then.

One hazard comes with waking up unprompted. The handler field is volatile and is probably cleared when the service is torn down, so a timed wake-up could go round the loop and find it null. Inside handleMessage, this is that same Handler, so locking and waiting on this keeps the monitor that notify uses without rereading the field. An interrupt still leaves the wait through InterruptedException. A test should pin down that a message proceeds once the network check turns true with no notify, that a notify ends the wait early, and that waking up while still offline does not let the message through.

@@ -44,6 +44,11 @@
 		// Not bindable; it is only driven through startService intents.
 		return null;
 	}
+
+	/**
+	 * How long the worker waits for a start command before it checks the network again by itself.
+	 */
+	private static final long NETWORK_RECHECK_MILLIS = 30 * 1000L;
 
 	private ThreadPoolExecutor executor; // thread pool for executing tasks.
 	private volatile Handler handler; // handler on the worker thread's looper.
@@ -115,13 +120,15 @@
 			public void handleMessage(Message msg) {
 				// wait for network availability
 				try {
-					// Blocks the looper thread, and so every queued message, until onStartCommand
-					// calls notify. The check runs under the lock that notify takes, so a notify
-					// between the check and the wait is not missed. On interrupt the message is
-					// dropped, but its row stays stored.
-					synchronized(handler) {
+					// Blocks the looper thread, and so every queued message, until the network is
+					// back. A notify from onStartCommand repeats the check at once, otherwise it is
+					// repeated every NETWORK_RECHECK_MILLIS. The check runs under the lock that
+					// notify takes, so a notify between the check and the wait is not missed. On
+					// interrupt the message is dropped, but its row stays stored.
+					// Uses this, not the handler field, which may be cleared between two checks.
+					synchronized(this) {
 						while (!LotusUtils.isNetworkConnected(getApplicationContext())) {
-							handler.wait();
+							this.wait(NETWORK_RECHECK_MILLIS);
 						}
 					}
 				} catch (InterruptedException e) {
